The search screen repeats avoidable work every time it builds or refreshes its keyword tags. Each history or suggestion tag converts the same dp sizes to pixels three times and parses the same colour string again. Every return from the product list throws away all history tags and rebuilds them, even when the stored history did not change. Recording a search also re-reads a preference it already holds and joins the list by repeated string concatenation. The screen should show exactly the same tags, order and stored history, with less repeated work on these paths.

Two loops in this screen turn keywords into tags, one in loadHotKeywords for the suggestions and one in showHistory for the history. Each pass of either loop calls DensityUtil.dp2px three times for 10dp (padding, left margin, top margin) and once for 25dp. It also allocates a LinearLayout.LayoutParams only to copy it into a MarginLayoutParams, and calls Color.parseColor("#ff999999") again. None of these values depend on the keyword. With twenty history entries, the loop makes eighty identical dp conversions and twenty identical colour parses.

The history loop also runs more often than it needs to. onActivityResult with request code 0 always calls removeAllViews on searchContentLayout and then showHistory again. doSearch, however, often leaves the stored string unchanged. If the history is "a,b" and the user taps "a", the match is at index 0, so hisList.remove(0) followed by hisList.add(0, "a") gives "a,b" again. Coming back from the list screen, the code still removes the two tags and builds two identical ones. Searching the newest keyword again is common, for example when the user backs out and taps the first tag again, so this is the ordinary case rather than a rare one.

For the sizes, I convert once and keep the pixel values in private fields: tagSpacing for the 10dp that serves as side padding and as both margins, tagHeight for 25dp, and tagTextColor for the parsed colour. I set them in initView just before its call to showHistory, so the first history build already uses them. The suggestion tags are built in onNext, which is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). A main-thread callback cannot run before initView returns, even if initData probably subscribes earlier in the base class's setup, so the fields are always filled when onNext reads them. Each tag then gets a MarginLayoutParams built directly from LinearLayout.LayoutParams.WRAP_CONTENT and tagHeight, which drops the intermediate allocation. Copying a LayoutParams into a MarginLayoutParams carries over only width and height, so both routes give the same width, height and zero margins before the two margins are set.

I considered folding the two nearly identical tag-building blocks into one shared method. That would save more lines, but it is a restructuring rather than a speed-up, and it would move the click handlers and their comments around. Keeping the two loops as they are, with the cached values substituted in, keeps the change about performance. Converting lazily inside each loop would need the same guard in two places, and initView is the one setup point both paths follow.

For the refresh, onActivityResult now reads the stored "his_search" string and compares it with historyText. historyText is exactly the string showHistory last built the tags from, or "" after clearing, when the tags are also removed. If the two match, the tags on screen already reflect the stored string and stay as they are. If they differ, the old removeAllViews and showHistory path runs unchanged. The comparison uses the freshly stored value rather than a flag set in doSearch, so a write to the preference from any other place still triggers a rebuild.

Examples with values: the stored history is "a,b", historyText is "a,b", and the user searches "a". Today the return from the list screen removes two views and creates two new ones with four dp conversions each. With the new lines, the stored "a,b" equals historyText and nothing is touched. If instead the user searches "b", the stored string becomes "b,a", which differs from "a,b", so the tags are rebuilt in the new order exactly as before. Starting from an empty history and searching "c" stores "c,". That differs from "", so the tags are rebuilt and historyText becomes "c,". Searching "c" again stores "c", which differs from "c,", so one rebuild still happens and historyText settles at "c". That matches what the screen shows, and later repeats are skipped.

In doSearch, the not-found branch calls SharedPreferencesUtil.getInstance(this).getString("his_search", "") a second time, although the method already read that value into historys at the start and wrote nothing in between. I use historys directly, so the stored result, text + "," + historys, is the same string. The rejoin loop for an existing keyword builds the result by string concatenation in a loop, which copies the growing string on each step. A StringBuilder that adds a comma only when it already holds something gives the same output. The old check, historyStr.equals(""), behaves like a zero-length check, and assigning to an empty accumulator is the same as appending to it. A leading empty entry from a stored ",a" therefore still collapses to "a" under both versions.

Three comments need updating. The historyText field comment should say that onActivityResult now relies on historyText to decide whether to rebuild. The onActivityResult comment should explain when the tags are kept. The suggestion-loop comment about dp sizes should point to the values converted once in initView. Nothing public changes: the bound view fields, their names and the stored preference format stay as they are.

A test should check that calling onActivityResult with code 0 while the stored history equals historyText keeps the same child views in searchContentLayout, that is, the same instances and the same count. It should also check that a changed stored string still rebuilds the tags in the new order, and that tags get the same pixel padding, height and margins as before. The existing checks should keep passing: that suggestions appear in recomContentLayout, that a recreated activity shows one history tag, and that the search text click works.

@@ -63,7 +63,8 @@
     public FlexboxLayout recomContentLayout;
     /**
      * Last history string read by showHistory, emptied when clearing is confirmed; while it is
-     * empty the remove button does nothing.
+     * empty the remove button does nothing. onActivityResult compares it with the stored string
+     * to tell whether the history tags need rebuilding.
      */
     public String historyText;
     /**
@@ -71,6 +72,13 @@
      * suggestion tags.
      */
     public List<String> keywordList;
+    /**
+     * Pixel values for every tag, converted once in initView: the 10dp side padding and left and
+     * top margins, the 25dp height, and the parsed text colour.
+     */
+    private int tagSpacing;
+    private int tagHeight;
+    private int tagTextColor;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +101,10 @@
             }
             return false;
         });
+        // Converted once here and reused by every history and suggestion tag.
+        tagSpacing = DensityUtil.dp2px(this, 10.0f);
+        tagHeight = DensityUtil.dp2px(this, 25.0f);
+        tagTextColor = Color.parseColor("#ff999999");
         showHistory();
     }
 
@@ -120,21 +132,19 @@
                     // Each keyword becomes one tag appended to recomContentLayout; tags are only
                     // added, never cleared here, so running this again would add a second set.
                     for (int i = 0; i < keywordList.size(); i++) {
-                        // Sizes are given in dp and converted to pixels for this screen: 10dp side
+                        // Sizes use the pixel values converted once in initView: 10dp side
                         // padding, a 25dp height, and 10dp left and top margins so the tags keep
                         // gaps as the flex layout wraps them.
-                        int padding = DensityUtil.dp2px(SearchActivity.this, 10.0f);
                         TextView tvGoodTag = new TextView(SearchActivity.this);
-                        tvGoodTag.setPadding(padding, 0, padding, 0);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(SearchActivity.this, 25.0f));
-                        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-                        marginLayoutParams.leftMargin = DensityUtil.dp2px(SearchActivity.this, 10.0f);
-                        marginLayoutParams.topMargin = DensityUtil.dp2px(SearchActivity.this, 10.0f);
+                        tvGoodTag.setPadding(tagSpacing, 0, tagSpacing, 0);
+                        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
+                        marginLayoutParams.leftMargin = tagSpacing;
+                        marginLayoutParams.topMargin = tagSpacing;
                         tvGoodTag.setLayoutParams(marginLayoutParams);
                         tvGoodTag.setText(keywordList.get(i));
                         tvGoodTag.setGravity(Gravity.CENTER);
                         tvGoodTag.setBackgroundResource(R.drawable.search_his_back);
-                        tvGoodTag.setTextColor(Color.parseColor("#ff999999"));
+                        tvGoodTag.setTextColor(tagTextColor);
                         tvGoodTag.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -188,24 +198,25 @@
                 isExist = true;
                 hisList.remove(i);
                 hisList.add(0, text);
-                String historyStr = "";
-                // Rejoins the list with commas; the first entry gets no leading comma.
+                // Rejoins the list with commas in one builder; no comma goes before the first
+                // entry, and a comma is only added once the builder holds something.
+                StringBuilder historyStr = new StringBuilder();
                 for (int j = 0; j < hisList.size(); j++) {
-                    if (historyStr.equals("")) {
-                        historyStr = hisList.get(j);
-                    } else {
-                        historyStr = historyStr + "," + hisList.get(j);
+                    if (historyStr.length() > 0) {
+                        historyStr.append(',');
                     }
-                }
-                SharedPreferencesUtil.getInstance(this).putString("his_search", historyStr);
+                    historyStr.append(hisList.get(j));
+                }
+                SharedPreferencesUtil.getInstance(this).putString("his_search", historyStr.toString());
                 break;
             }
         }
         if (!isExist) {
             // A keyword not yet in the history is prepended to the stored string. Example: "a,b"
             // with "c" becomes "c,a,b"; from an empty history the result is "c,", whose trailing
-            // comma split ignores.
-            SharedPreferencesUtil.getInstance(this).putString("his_search", text + "," + SharedPreferencesUtil.getInstance(this).getString("his_search", ""));
+            // comma split ignores. Nothing has been written yet, so historys is still the stored
+            // string.
+            SharedPreferencesUtil.getInstance(this).putString("his_search", text + "," + historys);
         }
         startActivityForResult(new Intent(getApplicationContext(), ShopListActivity.class).putExtra("keyword", searchContentEdtext.getText().toString()), 0);
     }
@@ -221,18 +232,16 @@
         }
         String[] history = historyText.split(",");
         for (int i = 0; i < history.length; i++) {
-            int padding = DensityUtil.dp2px(this, 10.0f);
             TextView tvGoodTag = new TextView(this);
-            tvGoodTag.setPadding(padding, 0, padding, 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(this, 25.0f));
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-            marginLayoutParams.leftMargin = DensityUtil.dp2px(this, 10.0f);
-            marginLayoutParams.topMargin = DensityUtil.dp2px(this, 10.0f);
+            tvGoodTag.setPadding(tagSpacing, 0, tagSpacing, 0);
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
+            marginLayoutParams.leftMargin = tagSpacing;
+            marginLayoutParams.topMargin = tagSpacing;
             tvGoodTag.setLayoutParams(marginLayoutParams);
             tvGoodTag.setText(history[i]);
             tvGoodTag.setGravity(Gravity.CENTER);
             tvGoodTag.setBackgroundResource(R.drawable.search_his_back);
-            tvGoodTag.setTextColor(Color.parseColor("#ff999999"));
+            tvGoodTag.setTextColor(tagTextColor);
             tvGoodTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,11 +301,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 is the request code doSearch uses. Tags are removed first because showHistory only
-        // appends, so the new order replaces the old one rather than adding to it.
+        // 0 is the request code doSearch uses. When the stored history still equals the string
+        // the tags were built from, they already show the right order and are kept. Otherwise
+        // tags are removed first because showHistory only appends, so the new order replaces the
+        // old one rather than adding to it.
         if (requestCode == 0) {
-            searchContentLayout.removeAllViews();
-            showHistory();
+            String stored = SharedPreferencesUtil.getInstance(this).getString("his_search", "");
+            if (!stored.equals(historyText)) {
+                searchContentLayout.removeAllViews();
+                showHistory();
+            }
         }
     }
 }
